The speech error handler spells out the same log payload (task id, error code and error message) separately for each of the three log calls it makes. A change to a key or value has to be repeated in all three places, and a missed one would leave the events inconsistent. Please define that payload once, keeping event ids, keys, values and sending order exactly as they are.

The `when (code)` block has two branches. Codes 1 and 2 set `TTSUtil.ttsState` to 3 and send the real-time event "1006716". Every other code sends the real-time event "1006719" and then passes 1102034 to `sendLogNew`. All three calls build their second argument with the same chain on `EventParams.factory`: `taskId` from `safeTaskId`, then `errorCode`, then `errorMessage`. The only real differences between the calls are the event id and the sending method, yet most of the text in the block is the repeated chain. A reader has to compare three long lines to learn that they are equal, and nothing keeps them equal when one is altered.

I move the chain into a private function, `errorParams`, which takes the task id, the code and the message. Each log call then fits on one line, and what distinguishes the branches stands out. I leave the `when` itself alone. Choosing the event id first and sharing one `setRealTimeLog` call would save another line, but the state update and the extra `sendLogNew` would then need conditions of their own, which reads worse than two plain branches.

A single local value computed before the `when` would also remove the repetition. However, the branch for other codes would then hand the same object to both `setRealTimeLog` and `sendLogNew`, whereas today each call gets its own. I do not know from this code whether either sender keeps or modifies what it receives, so sharing could change what is logged. A function that builds the parameters on every call avoids that question, and its comment states why. I let Kotlin infer the return type, so the senders receive the same type as they do now.

Take `safeTaskId` "42", code 2 and message "no voice". The present lines set the state to 3 and send "1006716" with `taskId` "42", `errorCode` 2 and `errorMessage` "no voice"; the new lines do the same through `errorParams`. With code 7 and the same task and message, the present lines send "1006719" and then 1102034, each with `errorCode` 7 and otherwise the same values. The new lines send both in that order with equal but separate payloads, and the branch still does not touch the state.

Nothing changes for callers. `TTSUtil` creates this class with `VoicePlaybackCallback()` and hands it to `LocalTtsManager`, and neither the constructor nor any overridden method changes its signature. A test should pin down that codes 1 and 2 each produce only "1006716", and that another code, such as 0 or 3, produces "1006719" followed by 1102034. It should check all three keys and their values on every event, because a mistake in the shared function would now affect all of them at once.

@@ -46,20 +46,11 @@
         when (code) {
             1, 2 -> {
                 TTSUtil.ttsState.set(3)
-                AppLogSender.setRealTimeLog(
-                    "1006716",
-                    EventParams.factory.of("taskId", safeTaskId).put("errorCode", code).put("errorMessage", message).params
-                )
+                AppLogSender.setRealTimeLog("1006716", errorParams(safeTaskId, code, message))
             }
             else -> {
-                AppLogSender.setRealTimeLog(
-                    "1006719",
-                    EventParams.factory.of("taskId", safeTaskId).put("errorCode", code).put("errorMessage", message).params
-                )
-                AppLogSender.sendLogNew(
-                    1102034,
-                    EventParams.factory.of("taskId", safeTaskId).put("errorCode", code).put("errorMessage", message).params
-                )
+                AppLogSender.setRealTimeLog("1006719", errorParams(safeTaskId, code, message))
+                AppLogSender.sendLogNew(1102034, errorParams(safeTaskId, code, message))
             }
         }
         TTSUtil.localPlaybackActive.set(false)
@@ -79,4 +70,14 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * Builds the payload shared by all error logs. Each call returns newly built parameters, so
+     * that two log calls never share one instance.
+     */
+    private fun errorParams(taskId: String, code: Int, message: String) =
+        EventParams.factory.of("taskId", taskId)
+            .put("errorCode", code)
+            .put("errorMessage", message)
+            .params
 }
